The customer info dialog lets through input that can never be right, and it blocks input it filled in itself. If the order holds a masked mobile number, the dialog pre-fills it and then refuses to save it. A masked name is pre-filled and then sent as it is. Any phone text without "*" is accepted, including "12345". "+86 138-0000-0000" is sent with its separators. A blank name is emitted. After the certificate type changes, a number typed for the old type stays in the field and skips the new type's checks.

The dialog should save only sensible customer data. It should also never reject a value the user did not type.

The dialog collects a name, a phone number, a certificate type and a certificate number, and each successful Save emits a SignAgentInfoRequestBody on saveSubject. The application presenters subscribe to that subject and pass the body on to create the sign-agent info. So whatever commitData lets through ends up in a request. Whatever it rejects is shown to the user as a toast, and the dialog stays open.

The first weakness is in initData. When detailModel is not null, it copies getUserMobile() into etPhone and getUserName() into etName unconditionally. Entrust detail data can carry masked contact values, and commitData rejects any phone number containing "*" with "请填写正确的客户号码". Take a model whose mobile is "138****0000". The field opens showing that value, the user taps Save without touching it, and they get an error about a number they never typed. A masked name such as one ending in "**" is worse: nothing checks the name, so the mask itself goes into custName.

I want masked values not to be pre-filled at all, so the field starts empty, as it does when detailModel is null. I could try to keep the masked text and rely on the save check. But that only turns a silent pre-fill into a guaranteed rejection, and it does nothing for the name. A small private isMasked helper that treats null and empty as not masked keeps the condition in one place. The same test then serves both the pre-fill and the save checks. The comment on detailModel and the pre-fill comment have to say that masked values are skipped.

The second weakness is the phone check itself. Today it is only "not empty and contains *". So "12345", "abc" or a landline fragment are all emitted as valid customer numbers. At the same time, a correct number typed with ordinary separators, such as "+86 138-0000-0000", passes but is sent with its spaces, dashes and country code. The trim only removes the outer whitespace. The backend probably expects a bare eleven-digit mobile number, but that still has to be checked against the server side.

I add a normalizePhoneNo step before validation. It removes whitespace and dashes, then drops a leading "+86", or a leading "86" when exactly eleven characters follow it. The result must then match "^1\\d{10}$", kept as the constant PHONE_NO_REGEX. Masked numbers are still rejected, with the same toast text as before.

With the new lines, "+86 138-0000-0000" becomes "13800000000", passes, and that bare number is what setPhoneNo receives. "12345" stays "12345", fails the pattern, and shows "请填写正确的客户号码". "138****0000" is still rejected, now through isMasked.

I keep the empty phone number allowed. The existing comment says explicitly that it reaches the request body. The dialog may be used where a phone number is filled in later, and making it required is a separate decision from rejecting malformed numbers. Normalization also maps a null text to "", so the empty check behaves as before.

The "86" prefix rule only applies when the total length is 13. Otherwise a genuine number that happens to start with 86 would be shortened and then wrongly rejected. A number like "8613800000000" normalizes to "13800000000". "861380000" is left alone and then fails the pattern, which is what should happen. The "+86" rule is unconditional because a plus sign never belongs in the stored number, and the pattern check afterwards still catches anything malformed.

The third weakness is the name. commitData reads custName and puts it into the body with no check at all, so an empty name is emitted. A person cannot sign without a name. So a blank name now shows "请填写客户姓名" and returns, and a name containing "*" shows "请填写正确的客户姓名" and returns. I place these checks after the phone check, so the existing order is unchanged: the certificate number is checked first, then the phone, and the name is checked last. A user with several problems still sees the same first message as before whenever that message existed.

The fourth weakness is in showSelectCardDialog. When the user picks a different type, the code updates tvCardType, calls IdCardUtil.setCardTypeFilters on tvIdCard and stores the new custIdCardType. Input filters on a text field act on new input, and the field keeps whatever text it already holds. Suppose someone types an eighteen-character identity number and then switches to the compatriots card. The old number stays and is sent under the new type. commitData only validates format when isIdCard() is true, so nothing catches it. The same happens in reverse with a village-card number that later meets the identity check, which at least rejects it, but only with a confusing message.

Clearing tvIdCard when the type really changes is the simplest honest fix. I do not try to run the old text through the new filters, because only the filter list is known here, not what each filter accepts. The clear happens inside the existing branch that compares cardTypeName with certificateTypeEnumName, so choosing the same type again still changes nothing. I clear the text before the filters are set.

The masked-identity behaviour stays exactly as it is. A number like "110***1234" still skips the format check, and an empty number is still accepted. The commitData Javadoc already describes that and has to be extended to describe the new phone normalization, the phone format and the name rule. None of the public surface changes. getSaveSubject, isIdCard and showSelectCardDialog keep their signatures. The constructor and the subscriber code in the presenters compile unchanged. They simply stop receiving bodies with a blank or masked name or a malformed phone, and they receive a normalized phone number.

Tests should pin down the following. A model with a masked mobile leaves etPhone empty, while an unmasked one still fills it. "+86 138-0000-0000" emits "13800000000". "8613800000000" emits "13800000000". "12345" and "138****0000" emit nothing. An empty phone with a valid name still emits a body with an empty phone. A blank name and a masked name emit nothing. Switching certificate type clears the number, and reselecting the current type does not.

@@ -33,6 +33,14 @@
 
 public class CompleteCustInfoDialog extends FrameDialog<DialogCompleteCustInfoBinding> {
     /**
+     * Matches a mainland mobile number once separators and the country code have been removed.
+     */
+    private static final String PHONE_NO_REGEX = "^1\\d{10}$";
+    /**
+     * Marks a masked phone number, name or certificate number.
+     */
+    private static final String MASK_CHAR = "*";
+    /**
      * Used for toasts and, when it is a FragmentActivity, for opening the type picker.
      */
     private Context mContext;
@@ -52,6 +60,7 @@
     private PublishSubject<SignAgentInfoRequestBody> saveSubject = PublishSubject.create();
     /**
      * Source for pre-filling name and phone. It may be null, in which case the fields start empty.
+     * A masked name or phone is not pre-filled either, so that field also starts empty.
      */
     private NewEntrustDetailModel detailModel;
 
@@ -96,11 +105,18 @@
                 mCardTypeList.add(certificateTypeEnum.getType());
             }
         }
-        // Copies the mobile number and user name from the detail model. The certificate fields are
-        // not pre-filled.
+        // Copies the mobile number and user name from the detail model. A masked value is left
+        // out, because saving it would be rejected or would send the mask itself, so that field
+        // starts empty. The certificate fields are not pre-filled.
         if (detailModel != null) {
-            getViewBinding().etPhone.setText(detailModel.getUserMobile());
-            getViewBinding().etName.setText(detailModel.getUserName());
+            String userMobile = detailModel.getUserMobile();
+            if (!isMasked(userMobile)) {
+                getViewBinding().etPhone.setText(userMobile);
+            }
+            String userName = detailModel.getUserName();
+            if (!isMasked(userName)) {
+                getViewBinding().etName.setText(userName);
+            }
         }
     }
 
@@ -108,7 +124,8 @@
      * Validates the input, builds the request body and emits it. For example, "110***1234" as an
      * identity number skips the format check because it contains "*". An empty number is also
      * accepted. A phone number such as "138****0000" is rejected, and the method returns before
-     * anything is emitted.
+     * anything is emitted. The phone number is normalized first, so "+86 138-0000-0000" is sent
+     * as "13800000000", while "12345" is rejected. A blank or masked name is rejected as well.
      */
     private void commitData() {
         boolean isIdCard = isIdCard();
@@ -121,14 +138,24 @@
                 return;
             }
         }
-        // Only a phone number containing "*" is rejected. An empty phone number still reaches the
-        // request body.
-        String phoneNo = getViewBinding().etPhone.getText().toString().trim();
-        if (!TextUtils.isEmpty(phoneNo) && phoneNo.contains("*")) {
+        // A phone number containing "*" is rejected, and so is one that is not an 11-digit mobile
+        // number once spaces, dashes and a leading country code are removed. An empty phone
+        // number still reaches the request body.
+        String phoneNo = normalizePhoneNo(getViewBinding().etPhone.getText().toString());
+        if (!TextUtils.isEmpty(phoneNo) && (isMasked(phoneNo) || !phoneNo.matches(PHONE_NO_REGEX))) {
             ToastUtils.showToast(mContext, "请填写正确的客户号码");
             return;
         }
         String custName = getViewBinding().etName.getText().toString().trim();
+        // A name is required, and a masked name would send the mask itself.
+        if (TextUtils.isEmpty(custName)) {
+            ToastUtils.showToast(mContext, "请填写客户姓名");
+            return;
+        }
+        if (isMasked(custName)) {
+            ToastUtils.showToast(mContext, "请填写正确的客户姓名");
+            return;
+        }
         SignAgentInfoRequestBody body = new SignAgentInfoRequestBody();
         body.setIdcardNo(idCardNo);
         body.setPhoneNo(phoneNo);
@@ -165,6 +192,9 @@
                     // stored type stay as they are.
                     if (!TextUtils.equals(cardTypeName, certificateTypeEnumName)) {
                         getViewBinding().tvCardType.setText(cardTypeName);
+                        // A number typed for the previous type was never checked against the new
+                        // type's filters or format, so it is cleared and must be entered again.
+                        getViewBinding().tvIdCard.setText("");
                         // Updates the input filters on the certificate number field to match the
                         // newly chosen type.
                         IdCardUtil.setCardTypeFilters(mContext, getViewBinding().tvIdCard, cardTypeName);
@@ -176,4 +206,29 @@
                 .show();
     }
 
+    /**
+     * Returns whether the value contains the mask character. Null and empty values are not masked.
+     */
+    private static boolean isMasked(String value) {
+        return !TextUtils.isEmpty(value) && value.contains(MASK_CHAR);
+    }
+
+    /**
+     * Removes whitespace and dashes, then a leading "+86", or a leading "86" when exactly eleven
+     * characters follow it. For example, "+86 138-0000-0000" becomes "13800000000". Null becomes
+     * an empty string.
+     */
+    private static String normalizePhoneNo(String phoneNo) {
+        if (phoneNo == null) {
+            return "";
+        }
+        String normalized = phoneNo.replaceAll("[\\s-]", "");
+        if (normalized.startsWith("+86")) {
+            normalized = normalized.substring(3);
+        } else if (normalized.startsWith("86") && normalized.length() == 13) {
+            normalized = normalized.substring(2);
+        }
+        return normalized;
+    }
+
 }
